Creating or editing a trip without a domain part sends an empty domain, even when the use case was constructed with a real one. Every other trip and visit call on the same instance falls back to the constructor's domain, so a trip can be saved under one domain and then looked up or checked for duplicates under another. A missing domain should mean the same thing for all calls: use the instance's domain, and send an empty one only when the instance has none either. A domain part that the caller does supply must still be sent exactly as given.

The class holds one `domain`, given at construction, and it has two ways of sending it. The plain calls, such as `getTripLoggerList` and `createVisit`, pass `domain ?: ""`, so they send the constructor's value whenever there is one. The multipart trip calls go through `getDomain`, which takes a nullable `RequestBody` and has a fallback of its own.

That second fallback is where the problem lies. When the body is null, `getDomain` returns `"".toRequestBody("text/plain".toMediaTypeOrNull())`. Its parameter is also called `domain`, so inside the function the name refers to the argument and the class property is never consulted. The function reads as if it handled a missing domain properly, but it ignores a value that the instance already has.

Take an instance built with the domain `"north"`. Today `getLastTripLogger()` sends `"north"`, and so does `checkTripLoggerDuplicate`. If `createTripLogger` is then called with a null domain, `getDomain(null)` produces a body of zero bytes, and the trip is submitted with an empty domain. The duplicate check and the save therefore describe two different places, although both were made on the same object.

With the new lines, the same `getDomain(null)` builds its body from `domainText`, which is `"north"` for this instance. The body holds those five bytes as text/plain, and it agrees with what the plain calls send. For an instance built with a null domain, `domainText` is the empty string, so `getDomain(null)` still gives a body of zero bytes, as it does now.

I want the rule for a missing domain to be written once. At the moment the expression `domain ?: ""` is repeated in every plain call, and the multipart path carries a separate literal. That arrangement is how the two came to disagree, because nothing connects them. A private `domainText` property gives both paths the same source, and the plain calls then read it instead of restating the fallback.

For the plain calls this is purely a change of source. `domain` is a `val`, so working out `domain ?: ""` once during construction gives the same string as working it out at each call. Their arguments keep their order, and the values they send are the same as before. Only the multipart fallback behaves differently.

A smaller option is to write `this.domain ?: ""` inside `getDomain` and leave everything else alone. That would correct the result, but it would add one more copy of the same expression, and it would depend on a reader noticing the `this.` next to a parameter of the same name. A property with a distinct name avoids the shadowing altogether, and I think that is worth the extra one-line replacements.

Another option is to make `createTripLogger` and `editTripLogger` ignore their `domain` parameter and always use the constructor's. I reject that because it takes control away from callers that pass a body on purpose. The presenters that create trips build a fresh token body from the session at the time of the call, and they probably do the same for the domain. An explicit value should keep winning, so `getDomain` continues to return a non-null body untouched.

The same reasoning applies to a body that is present but empty. I leave it as it is, because a caller may intend to send exactly that, and `getDomain` already promises to return a non-null body as given. Treating zero length as missing would be a second change in meaning. It still has to be checked what `RequestUtil.stringToRequestBody` returns for a null string. If it returns an empty body rather than null, callers that use it for the domain simply keep today's behaviour.

There is one situation to weigh. An instance can outlive a change of session, and a caller could then pass a new token together with a null domain. The trip would now carry the domain from construction. The presenters construct the use case with `Session.getToken()` and `Session.getDomain()`, and every plain call on that instance already uses those captured values. Agreeing with those calls seems better to me than having only the trip save differ from them.

The token needs no matching treatment. In the multipart methods it is a non-null `RequestBody`, so there is no missing case to fill in, and the caller's token is always the one that goes out. I keep both method signatures and the public signature of `getDomain`, so existing Java and Kotlin callers compile as they do now.

Encoding deserves a brief check, because the fallback body can now contain real text. The string extension `toRequestBody` encodes as UTF-8 when the media type names no charset, and it adds that charset to the content type. A domain with characters outside ASCII is therefore written correctly. The media type passed in remains `text/plain`, so the part is built in the same manner as before and only its content can differ.

Several comments have to follow the behaviour. The one on `getDomain` says that an empty body replaces a null domain, which is no longer the whole story. The one above `createTripLogger` says that the values given at construction are not used, and that becomes false for the domain. The overview at the top also describes the null case for most methods only, so it should state the shared rule and say that a supplied part takes precedence.

A test should pin down `getDomain` directly, since it is public and returns a body that can be written out and compared. With the instance domain `"north"`, a null argument should yield `"north"`, while a supplied body should come back as the same object, including when it is empty. With a null instance domain, a null argument should yield an empty body. A further case with a mocked service would confirm that `editTripLogger` passes on the same fallback as `createTripLogger`, although constructing the class calls `NetworkModule.provideRepository()`, so how easily that can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the trip-logger and visit endpoints of the API service and returns each call's Observable
  * unchanged for the caller to subscribe to. Most methods send the same two fixed strings, then the
- * constructor's token, then the domain, with a null domain replaced by an empty string. The create
- * and edit trip methods are multipart. They wrap the fixed strings with RequestUtil, take their
- * token and domain as RequestBody values, and route the domain through getDomain. Visit create and
- * edit send a plain string map instead.
+ * constructor's token, then the constructor's domain, with a null domain replaced by an empty
+ * string. The create and edit trip methods are multipart. They wrap the fixed strings with
+ * RequestUtil, take their token and domain as RequestBody values, and route the domain through
+ * getDomain. A domain part given by the caller is sent as it is, and a missing one falls back to
+ * the same constructor's domain that the other methods send. Visit create and edit send a plain
+ * string map instead.
  */
 package selnerix.quarivo.com.sdk.domain
 
@@ -31,20 +33,30 @@
     private var service: ApiService = NetworkModule.provideRepository()
 
     /**
-     * Substitutes an empty text/plain body for a null domain so that the multipart call always
-     * receives a non-null part. A non-null body is returned as given.
+     * The constructor's domain in the form in which it is sent, which is an empty string if the
+     * instance has none. The plain calls and the multipart fallback in getDomain both read it, so
+     * that all calls of one instance agree on the domain.
+     */
+    private val domainText: String = domain ?: ""
+
+    /**
+     * Substitutes a text/plain body with the constructor's domain for a null domain, so that the
+     * multipart call always receives a non-null part. That body is empty only if the instance has
+     * no domain either. A non-null body is returned as given, even if it is empty.
      */
     fun getDomain(domain: RequestBody?): RequestBody {
         if(domain!=null) {
             return domain
         } else {
-            return "".toRequestBody("text/plain".toMediaTypeOrNull())
+            // The parameter shadows the class property here, so the fallback reads domainText.
+            return domainText.toRequestBody("text/plain".toMediaTypeOrNull())
         }
     }
 
     /**
-     * Here the token and domain parameters shadow the class properties, so the values given at
-     * construction are not used.
+     * Here the token and domain parameters shadow the class properties. The token given at
+     * construction is not used, and the domain given at construction is used only if the domain
+     * parameter is null. The same holds for editTripLogger.
      */
     fun createTripLogger(token: RequestBody, domain: RequestBody?, items: Map<String, RequestBody>): Observable<CreatedTripResult> {
         return service.createTripLogger(RequestUtil.stringToRequestBody("1"), RequestUtil.stringToRequestBody("5.1.4 679"), token, getDomain(domain),items)
@@ -66,7 +78,7 @@
 
         // Each with* flag and the paging limit and offset are forwarded as Ints exactly as given,
         // and tripId may be null.
-        return service.getTripLoggerInfo("1", "5.1.4 679", token, domain ?: "" ,tripId, withCustomFields,withAdvancedCustomFields, withReferences,
+        return service.getTripLoggerInfo("1", "5.1.4 679", token, domainText, tripId, withCustomFields,withAdvancedCustomFields, withReferences,
             withProjectCodes, withJobCostings, withVisits, limit,offset)
     }
 
@@ -77,14 +89,14 @@
                            tripIds : String?,
                            withVisits : Int
     ): Observable<TripLoggerListResult> {
-        return service.getTripLoggerList("1", "5.1.4 679", token, domain ?: "", limit, offset, action, tripIds, withVisits)
+        return service.getTripLoggerList("1", "5.1.4 679", token, domainText, limit, offset, action, tripIds, withVisits)
     }
 
 
     fun getLastTripLogger(): Observable<TripLoggerListResult> {
         // Passes the fixed sort argument "DESC" and a count of 1 in place of caller-supplied
         // values.
-        return service.getLastTripLogger("1", "5.1.4 679", token, domain ?: "", "DESC", 1)
+        return service.getLastTripLogger("1", "5.1.4 679", token, domainText, "DESC", 1)
     }
 
 
@@ -100,7 +112,7 @@
 
         // The source and destination addresses and the trip date are forwarded unchecked, and any
         // of them may be null.
-        return service.checkTripLoggerDuplicate("1", "5.1.4 679", token, domain ?: "", fromAddress, fromCity, fromState, fromZip, toAddress, toCity, toState, toZip, tripDate)
+        return service.checkTripLoggerDuplicate("1", "5.1.4 679", token, domainText, fromAddress, fromCity, fromState, fromZip, toAddress, toCity, toState, toZip, tripDate)
     }
 
 
@@ -108,16 +120,16 @@
      * Visit fields travel as a plain String map, unlike the RequestBody map used for trips.
      */
     fun createVisit( items: Map<String, String>): Observable<CreateVisitResult> {
-        return service.createVisit("1", "5.1.4 679", token, domain ?: "",items)
+        return service.createVisit("1", "5.1.4 679", token, domainText, items)
     }
 
     fun editVisit( items: Map<String, String>): Observable<ResultResponse> {
-        return service.editVisit("1", "5.1.4 679", token, domain ?: "",items)
+        return service.editVisit("1", "5.1.4 679", token, domainText, items)
     }
 
 
     fun getVisitInfo( tripId: String): Observable<TripLoggerInfo> {
-        return service.getVisitInfo("1", "5.1.4 679", token, domain ?: "",tripId)
+        return service.getVisitInfo("1", "5.1.4 679", token, domainText, tripId)
     }
 
 
@@ -130,7 +142,7 @@
     ): Observable<VisitListResult> {
         // The paging values and all filters, including the nullable trip ids, visit ids and date,
         // are forwarded as given.
-        return service.getVisitList("1", "5.1.4 679", token, domain ?: "", limit, offset, action, tripId, visitIds, date)
+        return service.getVisitList("1", "5.1.4 679", token, domainText, limit, offset, action, tripId, visitIds, date)
     }
 
 
@@ -144,7 +156,7 @@
 
         // Mirrors checkTripLoggerDuplicate for a visit's captured name and address, and returns
         // the same CheckTripDuplicate type.
-        return service.checkVisitDuplicate("1", "5.1.4 679", token, domain ?: "", capturedName, capturedStreet, capturedCity, capturedState, capturedZip, visitDate)
+        return service.checkVisitDuplicate("1", "5.1.4 679", token, domainText, capturedName, capturedStreet, capturedCity, capturedState, capturedZip, visitDate)
     }
 
 
